The row binding in the wireless drawing card adapter is hard to follow. `getView` looks up the same row map three times and reads its image text twice. It wires every view of the holder inline and spells out the cover size as bare numbers. It also mixes inflation, cover loading and divider handling in one long method. `getCount` tests emptiness only to return the same zero that `size()` would give. I want the adapter tidied so each row's data is read once and each concern is easy to find. Nothing shown on screen may change.

Today `getView` does three jobs in one body. When no recycled view is passed in, it inflates the item layout, creates an empty `ViewHolder` and fills its three fields one by one with `findViewById` casts, then tags the view. After that it binds data. It calls `models.get(position)` once for the title. It calls it again to test whether `MapUtil.getString(..., "image")` is empty, and a third time to build the `PublicImageLoaderParam`, which fetches the image string a second time. Finally it works out whether the row is the last one and shows or hides `vDiviver` in an if/else.

None of this is wrong, but it is repetitive. The repeated lookups make it look as if the three reads could return different things, though they cannot. The image string is computed twice and compared against `""` once. The cover size, 120 by 93, sits as bare numbers inside a constructor call, with only the comment above it saying what they mean. The holder's wiring lives in `getView`, away from the class that owns those fields.

My approach is to keep every observable behaviour and move each piece to where it belongs. The holder gets a constructor that takes the inflated item view and looks up its own three children. The inflation branch in `getView` then becomes inflate, construct, tag. The `ViewHolder` is an inner class of the adapter, so it can use `R.id` just as `getView` did. The casts stay exactly as they were, so a layout mismatch still fails the same way.

For the data part, I fetch the row map once into a local `model` and read `"title"` and `"image"` from it. The cover handling moves into a small private `bindCover` method that takes the `ImageView` and the image string. It returns early with `GONE` for an empty string. Otherwise it builds the loader parameter, sets the placeholder and failure resources, loads, and sets `VISIBLE`, in the same order as today. The comment about setting visibility in both branches for recycled rows moves onto that method, because it explains that method's behaviour.

I also considered extracting a divider method, but the divider logic is a single decision. A conditional expression passed to `setVisibility` says it more directly than a helper would. So the divider stays inline under its existing comment, as `position == (getCount() - 1) ? View.GONE : View.VISIBLE`. The comparison is the same one the if/else used, so the last row still has no line under it.

The cover size becomes two private constants, `COVER_WIDTH` at 120 and `COVER_HEIGHT` at 93, declared with the other fields. The values do not change. They are only named so that the loader call reads as intent. They are private and static, so no other class can come to depend on them.

For `getCount`, the current expression returns `models.size()` only when the list is non-null and non-empty, and 0 otherwise. For an empty list, `size()` already returns 0, so the emptiness test adds nothing. I reduce it to a null check: `models == null ? 0 : models.size()`. A null list still gives zero rows, and an empty or filled list gives its size. I adjust the comment above it to say so, since the old one speaks of "a null or empty list" as a single guarded case.

One edge case deserves care: `MapUtil.getString` returning null for a missing key. I cannot be sure what that helper does for absent keys, and it probably returns an empty string, but the refactor must not depend on that. In the present code, `!"".equals(null)` is true, so a null image goes down the loading branch with a null URL. In `bindCover`, `"".equals(null)` is false, so the early return is skipped and the same load happens with the same null. The behaviour is identical either way. I keep the `"".equals(...)` form, with the literal on the left, for exactly this reason.

Recycled rows are the other edge case. The holder is now created only in the inflation branch, and recycled views still go through `view.getTag()` cast to `ViewHolder`. Every bind still sets both the cover visibility and the divider visibility explicitly. So a row that was hidden or marked last in an earlier bind is still corrected on the next one.

As an example, take a list of three maps where position 2 holds title "A" and image "". Under the current lines, the title is set to "A". The emptiness test fails, so the cover view is set to `GONE`. Position 2 equals `getCount() - 1`, which is 2, so the divider is `GONE`. Under the new lines, the local `model` is the same map, the title is "A", and `bindCover` returns early after setting `GONE`. The conditional gives `GONE` for the divider. The result is the same.

Next, position 0 of that same list, with title "B" and image "x.png". Today the loader gets a parameter built with the cover view, 120, 93 and "x.png", plus the two mipmap resources. The cover becomes `VISIBLE`, and since 0 is not 2, the divider is `VISIBLE`. In the new version, `bindCover` builds the parameter with `COVER_WIDTH` and `COVER_HEIGHT`, which are 120 and 93, and the same string and resources. It then loads and sets `VISIBLE`, and the divider expression yields `VISIBLE`.

Outside `getView`, nothing a caller touches changes. The constructor signature is unchanged, so `new DrawingWirelessCardViewAdapter(con, follow)` in the card view still compiles and behaves as before. `setDatas` keeps its in-place copy into the constructor's list. `getItem` still returns the position index rather than the map. That is odd, but callers may rely on it, and changing it is not part of tidying the binding. `getItemId` is untouched.

No new imports are needed. `Map` and `List` are already imported. `ImageView`, `PublicImageLoaderParam`, `ImageLoaderManager` and `MapUtil` are already in use. The new private method and constructor only call things the file already calls in the same way.

A test for this should bind a fake list of three maps through `getView`, once with a null convert view and once reusing the returned view. It should check that the title text matches each map. The cover should be `GONE` exactly for empty image strings and `VISIBLE` otherwise, even when a recycled view was previously `GONE`, and the loader should be invoked only for non-empty images. The divider should be hidden only at the last position. A second case should pin `getCount` to 0 for a null list, 0 for an empty list and the size otherwise.

@@ -29,6 +29,14 @@
 public class DrawingWirelessCardViewAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Width and height requested from the image loader for each cover.
+     */
+    private static final int COVER_WIDTH = 120;
+
+    private static final int COVER_HEIGHT = 93;
+
     /**
      * Holds the list passed to the constructor; setDatas changes this same list rather than
      * replacing it.
@@ -55,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // Zero rows for a null or empty list, so getView only indexes when data is present.
-        return (models != null && !models.isEmpty()) ?models.size(): 0;
+        // Zero rows for a null list; an empty list already gives zero through size(), so getView
+        // only indexes when data is present.
+        return models == null ? 0 : models.size();
     }
     /**
      * Does nothing if either list is null or both are the same list. Otherwise it copies into the list passed to the
@@ -108,47 +117,41 @@
             view = inflater.inflate(
                     R.layout.view_drawingwireless_cardview_item_new, null);
 
-            holder = new ViewHolder();
-
-            holder.tvTitle = (TextView) view.findViewById(R.id.vdci_tv_title);
-            holder.vDiviver = view.findViewById(R.id.vdci_v_diviver);
-
-            holder.mCircleImageView = (ImageView) view
-                    .findViewById(R.id.vdci_iv_cover);
-            
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // 设置数据
-        holder.tvTitle.setText(MapUtil.getString(models.get(position), "title"));
-        // Loads the cover at 120 by 93 only when the image text is not empty. Otherwise the view
-        // is set to GONE so the title takes the space.
-        if(!"".equals(MapUtil.getString(models.get(position), "image"))){
-        	PublicImageLoaderParam imageParam =
-                    new PublicImageLoaderParam(holder.mCircleImageView, 120, 93,
-                            MapUtil.getString(models.get(position), "image"));
-            imageParam.setResId(R.mipmap.drawingwireless_nor, R.mipmap.drawingwireless_fail);
-            ImageLoaderManager.getInstance().loadImage(imageParam);
-            // Visibility is set in both branches because a recycled row may have been hidden by an
-            // earlier bind.
-            holder.mCircleImageView.setVisibility(View.VISIBLE);
-        }else{
-        	holder.mCircleImageView.setVisibility(View.GONE);
-        }
-       
+        Map<String, Object> model = models.get(position);
+        holder.tvTitle.setText(MapUtil.getString(model, "title"));
+        bindCover(holder.mCircleImageView, MapUtil.getString(model, "image"));
 
         // The divider is hidden only under the last row, so there is no line below the final
         // entry.
-        if (position == (getCount() - 1)) {
-            holder.vDiviver.setVisibility(View.GONE);
-        } else {
-            holder.vDiviver.setVisibility(View.VISIBLE);
+        holder.vDiviver.setVisibility(
+                position == (getCount() - 1) ? View.GONE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * 
+     * Loads the cover at COVER_WIDTH by COVER_HEIGHT only when the image text is not empty.
+     * Otherwise the view is set to GONE so the title takes the space. Visibility is set in both
+     * cases because a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindCover(ImageView cover, String image) {
+        if ("".equals(image)) {
+            cover.setVisibility(View.GONE);
+            return;
         }
-        
-        return view;
+        PublicImageLoaderParam imageParam =
+                new PublicImageLoaderParam(cover, COVER_WIDTH, COVER_HEIGHT, image);
+        imageParam.setResId(R.mipmap.drawingwireless_nor, R.mipmap.drawingwireless_fail);
+        ImageLoaderManager.getInstance().loadImage(imageParam);
+        cover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,5 +164,11 @@
         private TextView tvTitle;
         private View vDiviver;
         private ImageView mCircleImageView;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.vdci_tv_title);
+            vDiviver = itemView.findViewById(R.id.vdci_v_diviver);
+            mCircleImageView = (ImageView) itemView.findViewById(R.id.vdci_iv_cover);
+        }
     }
 }
